A navigation action holds a destination id, options and arguments, but it cannot be carried out. Each caller has to unpack it for the NavController and combine per-call arguments with the stored ones by hand. Nothing ties an action to the screen it belongs to, so a second tap that arrives after the screen has changed still navigates. Let an action run itself on a NavController, with extra arguments that win over the stored ones and leave them unmodified. Let it optionally name its source destination, be skipped elsewhere, and report whether it ran. A source should count in equality and appear in the text form.

NavigationAction2 is a plain holder today: a destinationId fixed at construction, plus the mutable navOptions and arguments. Those three values are what NavController.navigate takes, yet the class offers no way to hand them over. Every caller that wants to act on an instance has to read the three properties and make the call itself. A caller that also has a value known only at click time must either write it into the stored bundle, which changes the action for later uses, or build a combined bundle on its own.

The second gap is that the action knows where it goes but not where it starts. If a user taps twice quickly, the second tap can be handled after the controller has already moved on. Depending on how destinationId is declared in the graph, that second call either pushes the destination again or fails because the id cannot be found from the new current destination. The action is a good place to express this condition, because the source belongs to the same description as the target, the options and the arguments.

I add a nullable sourceDestinationId and a navigate method that takes the controller and optional extra arguments. I make the source a settable property, like navOptions and arguments, and leave the constructor alone, so existing construction keeps working. Null means that the action may run from anywhere. I prefer null to 0 as the unset value because the type then says that there may be no source. The method returns a Boolean: a skipped tap is an ordinary outcome, not an error, but a caller may still want to know about it.

The source check looks at the controller's currentDestination and then at each parent in turn. Comparing only the current id would be simpler, but it would reject an action whose source is a nested graph, where any screen inside that graph is a valid start. If a source is set and the controller has no current destination, the sequence is empty, so the method returns false. With no source set, the check passes at once and the controller decides what happens, including any exception it throws for an unknown id. I do not catch that exception, because a wrong id is a programming mistake that should stay visible.

For the arguments I build a new Bundle, put the stored entries in first and the extra ones second. With stored arguments mode="view" and id=5 and an extra mode="edit", the destination receives mode="edit" and id=5, while the stored bundle still says "view". Putting the extras straight into arguments would be shorter, but the next run without extras would then wrongly carry "edit". If both bundles are null I pass null on, so an action without arguments does not turn into one with an empty bundle. The copy is shallow, which is enough here because only top-level keys are combined.

Equality has to take the source into account. The present type and field check in equals compares destinationId and navOptions before it turns to the arguments. If I left that check alone, two actions for destination 16, one bound to source 32 and one unbound, with the same options and no arguments, would compare equal although one of them may refuse to run. With sourceDestinationId in the same condition they are unequal. Two actions that both leave the source null compare exactly as they do now. I leave hashCode as it is: actions that differ only in their source may share a hash, which the contract allows, and existing hash values do not move.

The text form should show the source too, since a skipped navigation is otherwise hard to explain from a log line. An action for destination 16 without options gives "NavigationAction2(0x10)" today, and it still does when no source is set. With source 32 it becomes "NavigationAction2(0x10) source=0x20", and any options follow after that. The comment at the top of the file lists what an action consists of and what toString prints, so it has to be brought up to date as well.

Tests should pin down the source check first: no source, a matching current destination, a matching parent graph, a different destination, and no current destination with a source set. The last two must return false and leave the controller where it is.

They should also cover the argument merge, with an overlapping key, only one bundle present, and neither present, and confirm that both input bundles are unchanged afterwards. A final pair of cases should compare actions that differ only in their source, and check the text with and without one.

@@ -1,12 +1,16 @@
 /*
- * Describes a navigation action: a destination id plus optional NavOptions and an argument Bundle.
+ * Describes a navigation action: a destination id plus optional NavOptions, an argument Bundle and
+ * the id of the destination it starts from. navigate carries the action out on a NavController.
  * equals and hashCode look into the bundle entry by entry, because Bundle has no value equality of
- * its own. toString shows the id in hex and the options, but not the arguments.
+ * its own. toString shows the id in hex, the source id if set and the options, but not the
+ * arguments.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 
 class NavigationAction2(@IdRes val destinationId: Int) {
@@ -14,11 +18,49 @@
     var navOptions: NavOptions? = null
     var arguments: Bundle? = null
 
+    // The destination, or a graph around it, that this action may start from; null means anywhere.
+    @IdRes
+    var sourceDestinationId: Int? = null
+
+    /**
+     * Carries out this action on [navController]. Entries of [extraArguments] win over those of
+     * [arguments] with the same key; neither bundle is modified.
+     *
+     * Returns false without navigating when [sourceDestinationId] is set and the current
+     * destination is neither that destination nor nested inside it.
+     */
+    fun navigate(navController: NavController, extraArguments: Bundle? = null): Boolean {
+        if (!startsFrom(navController.currentDestination)) {
+            return false
+        }
+        navController.navigate(destinationId, mergeArguments(extraArguments), navOptions)
+        return true
+    }
+
+    private fun startsFrom(current: NavDestination?): Boolean {
+        val sourceId = sourceDestinationId ?: return true
+        return generateSequence(current) { it.parent }.any { it.id == sourceId }
+    }
+
+    private fun mergeArguments(extraArguments: Bundle?): Bundle? {
+        if (arguments == null && extraArguments == null) {
+            return null
+        }
+        val merged = Bundle()
+        arguments?.let { merged.putAll(it) }
+        extraArguments?.let { merged.putAll(it) }
+        return merged
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        if (other !is NavigationAction2 || other.destinationId != destinationId || other.navOptions != navOptions) {
+        if (other !is NavigationAction2 ||
+            other.destinationId != destinationId ||
+            other.sourceDestinationId != sourceDestinationId ||
+            other.navOptions != navOptions
+        ) {
             return false
         }
         // Identical references, including both null, count as equal at once.
@@ -68,6 +110,11 @@
         append("(0x")
         append(Integer.toHexString(destinationId))
         append(")")
+        val sourceId = sourceDestinationId
+        if (sourceId != null) {
+            append(" source=0x")
+            append(Integer.toHexString(sourceId))
+        }
         val options = navOptions
         if (options != null) {
             append(" navOptions=")
